The Default row of the infinite list gallery never loads anything: reaching its end leaves the same five items, although the list is told that more exist. Let that row grow in steps to a modest limit and then report that nothing is left. The With Loading and No More rows should keep their present states.

VariantRow builds its items from the fixed range 1..5 and passes an empty lambda as onLoadMore. For "Default", isLoading is false and hasMore is true, so the row promises more data that never arrives. The existing comment says as much: reaching the end never adds items. A gallery page for an infinite list should demonstrate loading, and this row is the natural place, because the other two labels stand for fixed states.

I keep an itemCount in remembered state inside VariantRow, starting at 5, and derive the items from it. Each VariantRow call has its own count, so one row cannot affect another. When the label is "Default", onLoadMore raises the count by 5, and hasMore also requires the count to be below 20. I could simulate a network delay and switch isLoading on meanwhile, but that needs a coroutine and repeats what "With Loading" already shows. Growing synchronously is enough here. Plain remember also suffices, since losing the demo count when the screen is recreated does no harm.

Under the present lines, "Default" has "Item 1" to "Item 5" and hasMore true however often onLoadMore is called. Under the new lines, one call gives ten items with hasMore still true, and three calls give "Item 1" to "Item 20" with hasMore false. "No More" keeps five items and hasMore false, because its label fails both checks. "With Loading" keeps five items with both flags true, even if the component calls onLoadMore while it is loading.

I cap the new count with coerceAtMost(20), so repeated calls before a recomposition cannot overshoot the limit. CozeInfiniteList probably calls onLoadMore when the last items come near the viewport, so in a 120dp box the first load may happen without any scrolling; that still has to be checked on a device. A UI test should scroll the Default row until "Item 20" appears, confirm that no "Item 21" follows, and check that the other two rows stay at five items. The comments about the fixed five strings and the idle callback become false, so I update them too.

@@ -18,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,9 +63,10 @@
 
 @Composable
 private fun VariantRow(label: String) {
-    // Each filled variant gets the same five strings, "Item 1" through "Item 5", rebuilt on every
-    // recomposition.
-    val items = (1..5).map { "Item $it" }
+    // Each filled variant starts with the same five strings, "Item 1" through "Item 5". Every row
+    // keeps its own count, and only "Default" raises it.
+    var itemCount by remember { mutableStateOf(5) }
+    val items = (1..itemCount).map { "Item $it" }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -80,14 +85,16 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The flags come from exact label matches: "With Loading" gives isLoading true and
-            // hasMore true, "No More" gives false and false, and "Default" gives false and true.
-            // Any other label falls into the Default case. onLoadMore does nothing, so reaching
-            // the end never adds items.
+            // hasMore true, "No More" gives false and false, and "Default" gives false and true
+            // until it holds 20 items. Any other label gets the Default flags. onLoadMore adds
+            // five items to "Default" and does nothing in the other rows.
             CozeInfiniteList(
                 items = items,
                 isLoading = label == "With Loading",
-                hasMore = label != "No More",
-                onLoadMore = {},
+                hasMore = label != "No More" && itemCount < 20,
+                onLoadMore = {
+                    if (label == "Default") itemCount = (itemCount + 5).coerceAtMost(20)
+                },
                 itemContent = { item ->
                     Text(
                         text = item,
